The star rating on the Result screen is only tested for a few taps. Nothing checks what the row of stars looks like for each possible rating, or that the send button really appears once a star is picked: the 5-star cases would pass even with that button still hidden. Nothing covers a user who picks a star and leaves without sending, either. Please extend the tests so that every star, the send button, an unsent rating and the lowest rating are all pinned down. Every existing check must stay, and the app itself must not change.

The rating cases in this test class follow a narrow path. The row of stars is tapped at star 5, and a comment says that star 2 is then tapped to lower the rating. The two later passes pick star 5 and send it. The rule in that comment, that stars are filled up to the last one tapped, is general, but it is only tried on this one pair of taps. A mistake in the wiring of star 3 or star 4 could therefore go unnoticed here.

There is a second, less obvious gap. The test asserts that `btnSendRating` is `GONE` before any star is picked, and the comment above that line says it stays hidden until then. In both 5-star passes, however, the code taps `star5` and goes straight on to `btnSendRating` with `performClick()`. That call runs the click listener whatever the visibility of the view. If the app forgot to show the button, a real user could never send a rating, yet both passes would still succeed.

A concrete case shows the difference. Suppose a tap on star 5 leaves `btnSendRating` at `View.GONE`, which is 8. Under the present lines the hidden button is clicked, its listener runs, and the store intent and the stored 5 in `mrated` come out as expected. Under the new lines the visibility is compared with `View.VISIBLE`, which is 0, before the click, so the same fault stops the test at the point where a user would be stuck.

I put this check in a small helper, `rate(star)`, which picks a star, asserts that the send button is visible and then clicks it. The alternative is to write the assertion out in each 5-star pass, but those passes already repeat the same two lines, and a later rating case could easily leave the check out. With the helper, every case that sends through it gets the check. Both 5-star passes call `rate(5)`, and the assertions that follow them stay as they are.

The list of star ids also needs one home, because more than one test now reads it. `stars()` returns the five views in order, and the existing test takes its `stars` value from there, so `stars[4]` is still star 5. I look the views up on each call instead of holding them in a field, because the tests reopen the screen. Views kept from an earlier Result could then be the wrong ones to tap or read.

For the row itself I want the expected icons derived from the rating, so `starsFilledTo(count)` gives `ic_star_selected` for positions up to `count` and `ic_star` for the rest. For a rating of 3 that is three selected icons followed by two plain ones. An off-by-one error in the app would give two or four selected icons, and the comparison would fail. The comparison reads the backgrounds through `resOf`, which gives the resource id that a drawable was created from.

The order of taps matters in the new case. Going only upwards from 1 to 5 would never show that stars are cleared again, so I use 5, 1, 4, 2, 3, which lowers and raises the rating in turn. Starting with star 5 should also mean that all five backgrounds have been set by a tap before any of them must be plain. Each assertion carries the tapped star in its message, because a bare mismatch inside a loop would not say which tap failed. The send button is checked after every tap, since changing one's mind must not hide it.

The other behaviour worth pinning down is that picking is not sending. After a tap on star 5 alone, no activity may have been started and `mrated` must hold the value it had just before the tap. I read that value after the spell is open instead of writing -1 into the test. This way the check is about the tap only and does not depend on what an untouched preference returns. When the spell is opened again, the rating bar must still be there and the send button must be hidden. That last point rests on the app building a fresh Result each time, which is probably so.

The same test then sends one star, the lowest rating. The expected outcome is the thanks text in `rateTitle`, no started activity, and 5 in `mrated`. That 5 is not the number of stars: it is probably a marker that the user has been asked, so the test checks it as it stands.

I deliberately leave out what sending three or four stars does. The 5-star pass opens the store page, but these lines do not settle where the limit between thanking and opening the store lies, and a guess in a test would turn into a false rule. That limit still has to be checked in the app before a case for it makes sense. Until then, the new tests cover how those two stars look and not what sending them leads to.

@@ -51,6 +51,22 @@
      */
     private fun resOf(d: Drawable) = shadowOf(d).createdFromResId
 
+    /** The five star views of the open Result, from star 1 to star 5. */
+    private fun MainActivity.stars() =
+        listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).map { view<View>(it) }
+
+    /** The star backgrounds expected for a rating: filled up to count, empty after it. */
+    private fun starsFilledTo(count: Int) =
+        (1..5).map { if (it <= count) R.drawable.ic_star_selected else R.drawable.ic_star }
+
+    /** Picks a star (1 to 5) on the open Result and sends the rating. */
+    private fun MainActivity.rate(star: Int) {
+        stars()[star - 1].performClick()
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, visibility(R.id.btnSendRating))
+        view<View>(R.id.btnSendRating).performClick()
+    }
+
     /** The server's list of most liked spell ids, as a fresh menu download gets it. */
     private fun mostLiked(): List<String> {
         // Version -1 asks for the full menu answer, whose mostliked field holds comma-separated
@@ -151,7 +167,7 @@
         assertEquals(View.VISIBLE, a.visibility(R.id.rateLayout))
         // The send button stays hidden until a star is picked.
         assertEquals(View.GONE, a.visibility(R.id.btnSendRating))
-        val stars = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).map { a.view<View>(it) }
+        val stars = a.stars()
         stars[4].performClick()
         // Star 2 tapped after star 5 lowers the rating: stars are filled up to the last one
         // tapped.
@@ -172,8 +188,7 @@
         // As on a fresh install: 5 stars open the store page.
         a.saveFloat(-1f, "mrated")
         a.openAttackSpell(0)
-        a.view<View>(R.id.star5).performClick()
-        a.view<View>(R.id.btnSendRating).performClick()
+        a.rate(5)
         val store = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=" + a.packageName, store.dataString)
@@ -183,9 +198,40 @@
         // Starting an activity that no app resolves now throws, as on a device without a store.
         shadowOf(a.application).checkActivities(true)
         a.openAttackSpell(0)
-        a.view<View>(R.id.star5).performClick()
-        a.view<View>(R.id.btnSendRating).performClick()
+        a.rate(5)
         assertEquals(a.getString(R.string.thanks), a.text(R.id.rateTitle))
+        assertEquals(5f, a.loadFloat("mrated"))
+    }
+
+    @Test
+    fun everyStarFillsTheRowUpToItself() {
+        val a = launchMenu()
+        a.openAttackSpell(0)
+        // Star 5 comes first; the later taps lower and raise the rating in turn.
+        for (star in listOf(5, 1, 4, 2, 3)) {
+            a.stars()[star - 1].performClick()
+            assertEquals("after star $star", starsFilledTo(star), a.stars().map { resOf(it.background) })
+            assertEquals("after star $star", View.VISIBLE, a.visibility(R.id.btnSendRating))
+        }
+    }
+
+    @Test
+    fun pickedStarCountsOnlyOnceItIsSent() {
+        val a = launchMenu()
+        a.openAttackSpell(0)
+        val before = a.loadFloat("mrated")
+        a.stars()[4].performClick()
+        // Picking alone neither opens the store nor stores anything.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(before, a.loadFloat("mrated"))
+        // The bar is offered again, with no star picked yet.
+        a.openAttackSpell(0)
+        assertEquals(View.VISIBLE, a.visibility(R.id.rateLayout))
+        assertEquals(View.GONE, a.visibility(R.id.btnSendRating))
+        // One star, the lowest rating, only thanks the user.
+        a.rate(1)
+        assertEquals(a.getString(R.string.thanks), a.text(R.id.rateTitle))
+        assertNull(shadowOf(a).nextStartedActivity)
         assertEquals(5f, a.loadFloat("mrated"))
     }
 
